The examination-items list always shows every department and every item it was given. Plans and appointments can hold many departments with many items each, and a user looking for one test, such as a particular blood test, has to scroll through all of them. The adapter should be able to narrow the list by a keyword: a department whose name matches keeps all its items, otherwise only matching items remain, and departments left empty disappear. A blank keyword restores the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter reads straight from the list handed to its constructor. getGroupCount returns mList.size() (or 0 for a null list), getGroup returns mList.get(groupPosition), getChildrenCount returns the size of that group's items, and getChildView pulls the child out of mList.get(groupPosition).items and casts it to MAppointentDetailItem to show itemName. Nothing sits between the widget and the raw data, so there is no way to show only part of it.

The wanted behaviour is a keyword filter built on the two texts the adapter already displays: departmentName on group rows and itemName on child rows. A group whose department name contains the keyword is kept with all its children, because a user typing a department name wants to see what that department checks. Otherwise only the children whose item name contains the keyword are kept. A group is shown if its name matches or if at least one child survives. A group whose name matches but which has no items still appears, with no children, since that is what it looks like without a filter.

The main decision is where the filtered data lives. I cannot build new MAppointmentDetail objects holding trimmed item lists, because the adapter only knows its departmentName and items fields, not how it is constructed, and changing the caller's objects would change what the screens own. So I keep two parallel lists inside the adapter: the matching group entries themselves and, for each, a fresh list of its matching child entries. The group entries are the original objects, so getGroupView's cast and its comment that getGroup returns the list entry unchanged both stay true.

The second decision is when to use that copy. Every screen constructs the adapter with its own mList and then loops over getGroupCount, probably to expand each group, and it is likely that some of them fill or refill mList later and call notifyDataSetChanged. A snapshot taken in the constructor would miss those changes. So while no keyword is set, every accessor keeps reading mList directly, exactly as it does now, and the copy is used only while a keyword is active. For the active case I override notifyDataSetChanged to rebuild the copy before calling the super implementation, so a caller that changes its list and notifies still sees its changes filtered. Setting the keyword goes through the same path, so one method keeps the copy and the widget in step.

An alternative would be the platform's Filterable and Filter machinery, which runs matching on a worker thread and publishes results later. The lists here are a handful of departments with tens of items, the adapter is not a list-of-rows adapter where that pattern is usual, and asynchronous publishing would force every screen to cope with counts changing after the fact. Synchronous matching in a private rebuild step is simpler and keeps getGroupCount consistent the moment the keyword is set.

The keyword is trimmed; null or blank becomes "no filter" and is stored as null, which is also how isFiltering tells the two modes apart. A non-blank keyword is lowercased with Locale.ROOT, and each compared text is lowercased the same way before contains is called, so Latin item codes match regardless of case while Chinese text is unaffected. Using Locale.ROOT avoids surprises from locale-specific case rules. The matching helper takes a CharSequence and treats a null name as not matching, so a department or item without a name is not a reason to fail.

The rebuild step iterates group.items directly. That keeps the adapter's existing contract: getChildrenCount already requires items to be non-null for every group, and I note beside the loop that the same holds here, rather than quietly tolerating null lists in filtered mode but not in normal mode. Each child is cast to MAppointentDetailItem for its itemName, the same cast getChildView makes, so the requirement on the entry type does not grow either. If mList is null the rebuild leaves both copies empty, so getGroupCount still reports 0 in filtered mode, which the header comment promises.

getChildView now fetches its data through getChild instead of indexing mList itself, so there is one place that knows which source applies. getChild, getChildrenCount, getGroup and getGroupCount each branch on isFiltering. The comment on getChild changes to say the raw entry comes from the group's items or from the narrowed copy; the header comment gains a description of the keyword behaviour. The getChildrenCount comment stays as it is because it remains true.

Take a list with group A, departmentName "内科", items "血压" and "血常规", and group B, "外科", with one item "皮肤". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user wants. With the keyword "血", A's name does not match but both items contain it, so A is kept with two children; B's name and its only item do not match, so B is dropped: getGroupCount becomes 1, getGroup(0) is A, getChildrenCount(0) is 2. With the keyword " 外科 ", trimming gives "外科", B's name matches so B is kept with its one child, A is dropped: getGroupCount is 1 and getChild(0, 0) is the "皮肤" entry. Setting the keyword to "" or null afterwards goes back to reading mList, and getGroupCount is 2 again.

A Latin example shows the case handling: an item named "ECG" is kept for the keyword "ecg", because both sides become "ecg" before comparison, and a department named null is simply not a match rather than an error.

Group and child ids stay 0 and hasStableIds stays false, so the widget probably keeps expansion state by position after a data change. Screens that expand every group after loading will likely want to repeat that loop after changing the keyword; that belongs to the screens and is not something the adapter can do for them, so I leave it to whichever screen adds a search box. No screen is forced to change, because the constructor keeps its signature and every accessor behaves as before while no keyword is set.

The new imports are ArrayList for the copies and Locale for the case folding; both are in the standard library. The keyword setter is public, because screens must call it; apart from the overridden notifyDataSetChanged, which stays public, everything else it needs is private to the adapter.

A test should pin down that without a keyword the counts and entries equal mList's, including 0 for a null list; that a matching department keeps all its children; that a non-matching department keeps only matching children and vanishes when none match; that a matching department with an empty items list is shown with zero children; that matching ignores case and surrounding spaces; that a blank keyword restores the full list; and that after the caller appends a group to its list and calls notifyDataSetChanged while a keyword is active, the new group is filtered in when it matches.

@@ -4,6 +4,9 @@
  * child rows are inflated once, their views cached in a ViewHolder kept as the row's tag and read
  * back for recycled rows. getGroupCount reports 0 for a null list, which keeps the widget from
  * asking for any group or child.
+ * An optional keyword narrows the list: a group whose departmentName contains it keeps all its
+ * children, otherwise only children whose itemName contains it remain, and groups left with
+ * neither are hidden. Without a keyword every group and child is read from the list as given.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -19,7 +22,9 @@
 import com.ixtalix.huaxi.model.MAppointentDetailItem;
 import com.ixtalix.huaxi.model.MAppointmentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体检检查项目二级列表
@@ -28,6 +33,11 @@
 
     private List<MAppointmentDetail> mList;
     private LayoutInflater mInflater;
+    // Lowercased, trimmed keyword, or null when the whole list is shown.
+    private String mKeyword;
+    // Groups and their matching children while a keyword is set; unused otherwise.
+    private final List<MAppointmentDetail> mShownGroups = new ArrayList<MAppointmentDetail>();
+    private final List<List<Object>> mShownChildren = new ArrayList<List<Object>>();
 
     public MediacPlanDetailAdapter(List<MAppointmentDetail> list) {
         mList = list;
@@ -36,8 +46,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the raw entry of the group's items list; the index must be below
-        // getChildrenCount for that group.
+        // Returns the raw entry of the group's items list, or of its narrowed copy while a
+        // keyword is set; the index must be below getChildrenCount for that group.
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).get(childPosition);
+        }
         return mList.get(groupPosition).items.get(childPosition);
     }
 
@@ -66,7 +79,7 @@
         }
 
         // Each entry of items must be an MAppointentDetailItem, or this cast throws.
-        MAppointentDetailItem data = (MAppointentDetailItem) mList.get(groupPosition).items.get(childPosition);
+        MAppointentDetailItem data = (MAppointentDetailItem) getChild(groupPosition, childPosition);
         holder.tvName.setText(data.itemName);
         return convertView;
     }
@@ -74,16 +87,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // items must be non-null for every group, as its size is read directly.
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         return mList.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mShownGroups.get(groupPosition);
+        }
         return mList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -126,6 +148,56 @@
         return false;
     }
 
+    /**
+     * Narrows the list to groups and children containing the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the narrowed copy before telling the widget, so changes the caller makes to the
+     * list it passed in are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        for (MAppointmentDetail group : mList) {
+            boolean groupMatches = matches(group.departmentName);
+            List<Object> children = new ArrayList<Object>();
+            // items must be non-null here as well, just as getChildrenCount expects.
+            for (Object child : group.items) {
+                if (groupMatches || matches(((MAppointentDetailItem) child).itemName)) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         ImageView ivTag;
         TextView tvName;
